A request for a single location fix should give one fix, and the caller should be able to say how old that fix may be. Today any last known position is accepted, even one from hours ago. When there is none, the client keeps listening and emitting every 5 seconds until someone removes the updates, which costs battery. Let a caller optionally limit the age of a last known fix and wait for a new one if it is too old. Listening for a single fix should end with the first one. Calls without a limit should still accept any last known fix.

The comment on `requestSingleUpdate` promises one fix: the last known one if it exists, otherwise the next one the providers give. The code keeps only part of that promise. If `lastKnown` returns anything, it goes straight to `locations`, with no look at its age. If `lastKnown` returns null and no updates are running, the function calls `listen(lm, 5_000L)`, which registers the same `listener` that continuous updates use. That listener forwards every fix and never unregisters itself.

So there are two gaps in one function. A caller cannot ask for a position that is reasonably current, and a caller who gets no last known fix starts an open-ended stream. The second gap is also invisible in the state, because `updatesRequested` stays false while the providers are in fact being listened to. Only `removeLocationUpdates` ends that listening, and a caller who asked for one fix has little reason to call it.

For the age I add an optional parameter, `maxAgeMillis`, with `Long.MAX_VALUE` as its default. I know that `EmergencyLocationManager` calls `requestSingleUpdate()` without an argument, and for an emergency an old position is probably better than none, so the default must go on accepting any last known fix. A fixed limit inside the client would take that choice away from callers. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the method without parameters.

The age has to come from a clock that cannot jump. `Location.time` is wall-clock time, and comparing it with the current system time gives wrong ages when the user or the network changes the clock. `elapsedRealtimeNanos` on the fix and `SystemClock.elapsedRealtimeNanos()` both count from boot, so their difference is a true age, and dividing by 1,000,000 turns it into milliseconds. I leave `maxByOrNull { it.time }` as the way to choose between the remaining fixes, so the default call picks the same fix as now. The age filter runs before that choice, so a fix that is too old cannot win because of an odd wall-clock time and thereby hide a usable one.

For ending after one fix, I considered a flag inside the existing `listener`, but that listener would then have to know which kind of request it is serving. A separate `singleListener` is clearer. It checks `singleRequested`, calls `endSingleRequest` and then emits. Clearing the state before `onNext` matters, because a subscriber may react to the fix by asking for another one, and that new request must not be cancelled by the cleanup of the old one. The check on `singleRequested` also covers the case where both providers have a fix on its way: the first one clears the flag, and the second is dropped even if it still reaches the listener. `listen` now takes the listener as a parameter, so both kinds of request share the loop over the providers.

Take a last known fix that is three hours old, which is 10,800,000 ms, and no updates running. Today `requestSingleUpdate()` emits it, and the caller cannot ask for anything else. With the new lines the same call still emits it, because 10,800,000 is below `Long.MAX_VALUE`. `requestSingleUpdate(60_000L)` filters it out, sets `singleRequested` and waits for a new fix. If the last known fix is 20 seconds old, 20,000 is within 60,000, so it is emitted at once and nothing is registered.

Now take no last known fix at all, with the providers delivering after 2, 7 and 12 seconds. Today all three fixes are emitted, and more follow. With the new lines only the fix at 2 seconds is emitted, because `singleListener` is unregistered at that point. This is the one difference that a caller without an argument can notice, and it is what the function's comment already says.

Two listeners create an overlap that a single one does not have. If continuous updates start while a single request is still waiting, both would receive the next fix and subscribers would see it twice. `requestLocationUpdates` therefore calls `endSingleRequest` before it registers `listener`, and the running updates supply the awaited fix. In the other direction, a single request that finds no acceptable last known fix while `updatesRequested` is true registers nothing, as today, because the next regular fix answers it.

`removeLocationUpdates` has to cancel a waiting single request too. Today it does so implicitly, because both kinds of request share `listener`. With a separate listener it would leave `singleListener` registered, so I call `endSingleRequest` there as well. That helper returns early when nothing is waiting, which makes it safe to call from all three places.

If a single request is repeated while an earlier one still waits, I let it call `listen` again. The platform replaces a registration for the same provider and listener, and a provider that has been switched on in the meantime is then included. If a last known fix satisfies the second request, the first keeps waiting, since it may have asked for a fresher position. A negative limit accepts no normally dated last known fix, so it simply means waiting for a new one.

A test with a fake or shadowed platform location manager should pin down that the call without an argument emits an hours-old fix, and that a 60,000 ms limit rejects it but accepts one that is 20 seconds old. It should also deliver two fixes after a single request and expect exactly one emission. The last two cases are that starting continuous updates during a waiting request emits the next fix once, and that `removeLocationUpdates` leaves neither listener registered.

@@ -6,6 +6,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.os.Looper
+import android.os.SystemClock
 import com.sysabex.biputil.permission.PermissionManager
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -13,14 +14,24 @@
 /**
  * The device's location on the platform's location manager: while connected and asked for updates it listens to
  * the GPS and network providers and emits each fix. Without a location permission it asks for one through the
- * screen's permission manager and listens once it is granted.
+ * screen's permission manager and listens once it is granted. Asked for a single fix it emits a last known one that
+ * is recent enough, or listens until the first new one arrives.
  */
 class LocationClient(private var context: Context) {
     private var permissionManager: PermissionManager? = null
     private var connected = false
     private var updatesRequested = false
+    private var singleRequested = false
     private var locations = PublishSubject.create<Location>()
     private val listener = LocationListener { location -> locations.onNext(location) }
+
+    /** Emits the first fix of a single request and stops listening; a further one already on its way is dropped. */
+    private val singleListener = LocationListener { location ->
+        if (singleRequested) {
+            endSingleRequest()
+            locations.onNext(location)
+        }
+    }
 
     private val platform: android.location.LocationManager?
         get() = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as? android.location.LocationManager
@@ -51,19 +62,31 @@
         }
         val lm = platform ?: return
         updatesRequested = true
-        listen(lm, if (highAccuracy) 5_000L else 30_000L)
+        endSingleRequest()
+        listen(lm, listener, if (highAccuracy) 5_000L else 30_000L)
     }
 
-    /** One fix: the last known one if there is one, else the next the providers give. */
-    fun requestSingleUpdate() {
+    /**
+     * One fix: the last known one if it is at most [maxAgeMillis] old, else the next the providers give, after which
+     * the listening ends. By default a last known fix of any age will do. While updates are running, their next fix
+     * is the answer.
+     */
+    @JvmOverloads
+    fun requestSingleUpdate(maxAgeMillis: Long = Long.MAX_VALUE) {
         if (!connected || !hasPermission()) return
         val lm = platform ?: return
-        val last = lastKnown(lm)
-        if (last != null) locations.onNext(last) else if (!updatesRequested) listen(lm, 5_000L)
+        val last = lastKnown(lm, maxAgeMillis)
+        if (last != null) {
+            locations.onNext(last)
+            return
+        }
+        if (updatesRequested) return
+        singleRequested = true
+        listen(lm, singleListener, 5_000L)
     }
 
     @SuppressLint("MissingPermission")
-    private fun listen(lm: android.location.LocationManager, interval: Long) {
+    private fun listen(lm: android.location.LocationManager, listener: LocationListener, interval: Long) {
         for (provider in PROVIDERS) {
             if (lm.isProviderEnabled(provider)) {
                 lm.requestLocationUpdates(provider, interval, 0f, listener, Looper.getMainLooper())
@@ -72,12 +95,27 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun lastKnown(lm: android.location.LocationManager): Location? =
-        PROVIDERS.filter { lm.isProviderEnabled(it) }.mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
+    private fun lastKnown(lm: android.location.LocationManager, maxAgeMillis: Long): Location? =
+        PROVIDERS.filter { lm.isProviderEnabled(it) }
+            .mapNotNull { lm.getLastKnownLocation(it) }
+            .filter { ageMillis(it) <= maxAgeMillis }
+            .maxByOrNull { it.time }
+
+    /** The fix's age by the time since boot, which a change of the wall clock does not touch. */
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
 
     fun removeLocationUpdates() {
         updatesRequested = false
+        endSingleRequest()
         platform?.removeUpdates(listener)
+    }
+
+    /** Stops waiting for a single fix, if one is awaited. */
+    private fun endSingleRequest() {
+        if (!singleRequested) return
+        singleRequested = false
+        platform?.removeUpdates(singleListener)
     }
 
     fun disconnect() {
